The gold quote list shows its sort arrow only as a side effect of a header click, and the sort column and direction are locked inside the adapter. The screen keeps two of these lists for one category and rebuilds or resets them when it reloads, but it can neither ask which column and direction are active nor put that state back on a header. A reloaded or swapped list therefore shows no arrow, and its next click may not continue from the order the user chose. The screen needs to read the current sort and set it on a list without starting a new sort request.

Right now the sort state is two private ints. `sortType` is 2 to 11 for a column or -1 for the default order, and `requestType` is 1 for largest first or 0 for smallest first. Only `onClick` and `reset` change them, and there is no getter. The arrow images are drawn inline in `onClick`. It first blanks all ten arrows, then flips `requestType` and picks `arrow_rfall` or `arrow_grise` for the clicked column. `reset` blanks them with its own loop.

The activity holds `goldDataListAdapter_refresh` and `goldDataListAdapter_no_refresh` for the same category. It calls `reset()` on both before another category opens, and feeds both through `setItems`. Each adapter has its own header. A column sorted from one of them leaves the other header showing no arrow, and its next click flips from whatever its own `requestType` holds. The activity cannot fix this from outside, because nothing lets it read or set the state.

I want three small public methods. `getSortType()` and `getRequestType()` return the fields as they are. `setSort(type, request)` stores a sort state and redraws the arrows without calling the `SortListener`. Not calling the listener matters: the activity already has the data in the order it asked for, so a callback would start a second load for nothing. The activity is a `SortListener` and reloads on `sort`.

Looking at `onClick`, the arrow always shows the direction that is sent to the listener. When `requestType` ends at 1 the column shows `arrow_rfall`. When it ends at 0 it shows `arrow_grise`. The comment about "before the flip" only describes the inline code order. So I can derive every arrow from the two fields. I put that in one private `updateArrows()`: the arrow whose column is `FIRST_SORT_TYPE + i` equal to `sortType` gets the image for `requestType`, and every other arrow gets `arrow_default`. `onClick`, `reset` and `setSort` all call it, and the header can no longer disagree with the fields.

`onClick` then only updates the state. For `btn01` it sets -1 and 1 as before, redraws and calls `sort(-1, 0)`. For a column it sets `sortType`, flips `requestType`, redraws and calls `sort(sortType, requestType)`. The arguments the listener receives are the same as before. One case changes in theory: a click id that matches no button. Before, it blanked all arrows. Now it redraws the previous state. Only the header buttons carry this listener, so that path does not happen in practice.

The other option is to let the activity call `reset()` and replay clicks. That would fire the listener and reload, and `reset()` also empties the rows. A setter that touches only the state and the header is the narrower tool.

`setSort` has to cope with values the header cannot show. A type outside 2 to 11, including -1, becomes the default state: -1 and 1, the same state `reset` leaves behind, with every arrow blank. A request of 0 stays 0, and any other value becomes 1. So `getRequestType()` never returns anything but 0 or 1, and the next click flips it the usual way. `setViewsProperty` keeps its own loop that sets the default arrows. It runs inside the super constructor before the field initialisers, so I leave it alone.

Here is an example. Today the activity cannot express "btn04 sorted smallest first" on the second list at all. With the new lines, `setSort(4, 0)` stores 4 and 0, and `updateArrows` gives index 2, the `btn04Arrow`, `arrow_grise` while the other nine are default. The next click on `btn04` flips to 1, shows `arrow_rfall` and calls `sort(4, 1)`, which continues from the restored direction. `setSort(12, 1)` is out of range. It stores -1 and 1, all arrows are default, and a later column click sorts smallest first, as after `reset`.

Nothing the activity does today changes. The constructor, `setSortListener`, `setItems`, `reset`, `notifyDataSetChanged` and `notifyDataSetInvalidated` keep their signatures. After `reset` both getters return -1 and 1. I also add a field comment on `sortType` to say which values it holds, since it is now readable from outside.

A test should pin down several behaviours. A click on `btn05` after `reset` reports `sort(5, 0)` and shows `arrow_grise` only on the `btn05` arrow. A second click on it reports `sort(5, 1)` with `arrow_rfall`. `setSort(7, 1)` followed by `getSortType()` and `getRequestType()` returns 7 and 1, and the listener is never called. `setSort(-1, 0)` and `setSort(1, 1)` both end at -1 and 1 with no arrow shown. A `btn01` click after any column sort blanks all arrows and reports `sort(-1, 0)`.

@@ -57,6 +57,7 @@
 	private SortListener sortListener;
 	/** category shown, 1 to 7 (the activity's Glod_MAIN_LIST_TYPE) */
 	private int mType;
+	/** sort type shown on the header, 2 to 11, or -1 for the default order */
 	private int sortType = -1;
 	/** 1 largest first, 0 smallest first; the first click on a column sorts smallest first */
 	private int requestType = 1;
@@ -114,6 +115,32 @@
 		this.sortListener = sortListener;
 	}
 
+	/** Sort type shown on the header, 2 to 11, or -1 for the default order. */
+	public int getSortType() {
+		return sortType;
+	}
+
+	/** Direction of the current sort: 1 largest first, 0 smallest first. */
+	public int getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * Shows a sort on the header without asking the listener to sort, e.g. to restore the
+	 * order of rows that are already sorted. A type outside 2 to 11 means the default order;
+	 * a request other than 0 means largest first. The next click on that column flips it.
+	 */
+	public void setSort(int type, int request) {
+		if (type < FIRST_SORT_TYPE || type >= FIRST_SORT_TYPE + BUTTON_IDS.length) {
+			sortType = -1;
+			requestType = 1;
+		} else {
+			sortType = type;
+			requestType = request == 0 ? 0 : 1;
+		}
+		updateArrows();
+	}
+
 	/**
 	 * Shows the rows of category {@code type}. The caller notifies the change.
 	 */
@@ -129,9 +156,7 @@
 	public void reset() {
 		sortType = -1;
 		requestType = 1;
-		for (int i = 0; i < arrows.length; i++) {
-			arrows[i].setBackgroundResource(R.drawable.arrow_default);
-		}
+		updateArrows();
 		removeAll();
 	}
 
@@ -194,13 +219,11 @@
 
 	@Override
 	public void onClick(View v) {
-		for (int i = 0; i < arrows.length; i++) {
-			arrows[i].setBackgroundResource(R.drawable.arrow_default);
-		}
 		if (v.getId() == R.id.btn01) {
 			// Default order; the activity reloads the category for type -1.
 			sortType = -1;
 			requestType = 1;
+			updateArrows();
 			if (sortListener != null) {
 				sortListener.sort(-1, 0);
 			}
@@ -209,17 +232,11 @@
 		for (int i = 0; i < BUTTON_IDS.length; i++) {
 			if (v.getId() == BUTTON_IDS[i]) {
 				sortType = FIRST_SORT_TYPE + i;
-				// The arrow shows the direction before the flip, the listener gets it after.
-				if (requestType == 0) {
-					arrows[i].setBackgroundResource(R.drawable.arrow_rfall);
-					requestType = 1;
-				} else {
-					arrows[i].setBackgroundResource(R.drawable.arrow_grise);
-					requestType = 0;
-				}
+				requestType = requestType == 0 ? 1 : 0;
 				break;
 			}
 		}
+		updateArrows();
 		if (sortListener != null) {
 			sortListener.sort(sortType, requestType);
 		}
@@ -235,6 +252,17 @@
 	public void notifyDataSetInvalidated() {
 		changeNight();
 		super.notifyDataSetInvalidated();
+	}
+
+	/** Arrow of the sorted column shows the direction sent to the listener, the others none. */
+	private void updateArrows() {
+		for (int i = 0; i < arrows.length; i++) {
+			int resId = R.drawable.arrow_default;
+			if (sortType == FIRST_SORT_TYPE + i) {
+				resId = requestType == 1 ? R.drawable.arrow_rfall : R.drawable.arrow_grise;
+			}
+			arrows[i].setBackgroundResource(resId);
+		}
 	}
 
 	private void changeNight() {
